On every screen built on this base activity, the back press that empties the fragment stack closes the screen at once. One stray press on a screen holding unsaved input, such as a form, throws the user out without warning.

Let an individual screen ask for a short message on the press that would close it, and close only if back is pressed again within about two seconds. Leaving or pausing the screen should withdraw the message and the pending request. Ordinary back steps between fragments should not prompt, and screens that do not ask for this must behave exactly as today.

Back handling here has two stages. The helper is offered the press, and if it declines, `super.onBackPressed()` runs and the activity finishes when the back stack is empty afterwards. Nothing sits between the helper declining and the screen going away, so a subclass that wants a warning has to override `onBackPressed` and rebuild that sequence itself.

The need is real for screens that collect input. `RegistrationActivity` extends this class directly and is a form, so an accidental press there probably costs the user what was typed. I do not want to decide that for it, though. The base class should offer the behaviour and each screen should choose it, which is how the class already treats things like `hasOverrideTheme`, a method with a default that a subclass overrides.

I make the option a method returning the text to show, with null as the default. A boolean would need a second method for the wording, and the base class would then need a default message of its own, which is an awkward thing to pick for every screen and language. One `CharSequence` says both whether to ask and what to say, and the subclass can take it from its own string resources. Because it is consulted at the moment of the press, a screen can also return null while its form is still empty.

The subtle part is deciding which press actually closes the screen. The obvious test is an empty back stack, but that is wrong here. The framework pops one entry and the count is checked after the pop, so a press with exactly one entry also ends the activity. The prompt therefore has to apply when the count before the press is zero or one, and must stay out of the way when it is greater than one.

Take a screen that supplies a message and has one entry on its stack, with the helper declining. Under the present lines a press at uptime 10000 pops that entry, the count becomes 0 and the activity finishes. Under the new lines the same press shows the message, records 10000 and leaves the stack alone. A second press at 11500 is 1500 ms later, inside the 2000 ms window, so it falls through to `super.onBackPressed()` and the screen closes. If the second press comes at 12500 instead, 2500 ms have gone by and the message is shown again with a fresh window.

With two entries the outcome is the same before and after: the press pops one, one remains, and the activity stays open. The count I read must match what the framework is about to see, so I run pending fragment transactions before reading it. The immediate pop inside the framework flushes them anyway, so this only brings that work slightly forward, and it happens only for screens that supply a message.

A pending request must not outlive the situation it was made in. If the helper consumes a press, or a press merely steps back between fragments, I clear it, so the next closing press asks again. Otherwise a user could see the message, do something else that back undoes, and then be dropped out by a press they meant as a first one. The press that really closes the screen clears it too, which takes the message off the display as the activity goes.

I also clear it in `onPause`. A toast is not tied to the activity window, so without this it could linger over another screen. Coming back from elsewhere should also start from a clean state. Rotation goes through pause and creates a new instance, so the request is dropped there as well; I think asking once more after a rotation is better than saving a two second window into the instance state.

For the clock I use `SystemClock.uptimeMillis()` rather than the wall clock, since a time adjustment by the user or the network could stretch or cut the window. Uptime stops during deep sleep, but the activity has been paused by then and the request is already gone. The comparison is inclusive, so a press exactly 2000 ms later still counts, and the length roughly matches a short toast, meaning the window is open for about as long as the message can be read.

I considered a confirmation dialog instead. It would need button labels and handling of its own dismissal and of rotation, and it turns a deliberate exit into a press plus a tap on a target. Repeating the same key is lighter, and the toast needs nothing from a layout. I also considered putting this in the helper, but the question of whether a press closes the activity is answered here, where the stack is popped and counted, so the state belongs beside it.

Compatibility is simple as long as nobody overrides the new method. With a null message the check returns false at once, before touching the fragment manager, and the press reaches `super.onBackPressed()` as it does now. `BaseMultiPaneActivity` has its own `onBackPressed`, so whether the option would work there depends on it delegating to this class, which has to be checked before any screen below it opts in. Code that calls `finish()` directly is not prompted, which is right, since that is a decision by the program and not a stray key.

A test should use a small subclass with a fixed message and a helper that declines. It should pin that the first press with zero entries and with one entry leaves the activity open, that a second press inside the window finishes it, and that a late one does not. It should also cover two entries popping without a message, a pause between two presses causing a new prompt, and a subclass without a message finishing on the first press. The one-entry case matters most, because that is where a check for an empty stack would let the user fall straight out.

@@ -8,16 +8,28 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.selrobex.android.CounterActivitySupport;
 
 public abstract class BaseFragmentActivity extends FragmentActivity implements IBaseActivity {
 	private static String LOG_TAG = "BaseFragmentActivity";
+	
+	// How long after the exit prompt a second back press still closes the activity. This is
+	// about as long as a short toast stays on the screen.
+	private static final long EXIT_PROMPT_WINDOW_MS = 2000;
+	
+	// The prompt shown by the last back press, or null when no exit is pending.
+	private Toast exitPromptToast;
+	
+	// Uptime at which exitPromptToast was shown.
+	private long exitPromptTime;
 	
 	final ActivityHelper helper;
 	
@@ -55,6 +67,14 @@
     	helper.onResume();
     }
     
+    @Override
+    protected void onPause() {
+    	// A toast outlives its activity's window, so it is taken down here. The user is asked
+    	// again after coming back.
+    	clearExitPrompt();
+    	super.onPause();
+    }
+    
     public ActionBarHelper getActionBarHelper() {
     	return helper.getActionBarHelper();
     }
@@ -102,9 +122,13 @@
     
     @Override
 	public void onBackPressed() {
-		// Back goes to the helper first. Only if it declines does the framework pop the back
-		// stack, and the activity finishes when nothing is left on that stack.
-		if (!helper.onBackPressed()) {
+		// Back goes to the helper first. If it declines, a press that would close the activity
+		// may be held back to show the exit prompt. Otherwise the framework pops the back stack,
+		// and the activity finishes when nothing is left on that stack.
+		if (helper.onBackPressed()) {
+			clearExitPrompt();
+		} else if (!holdBackForExitPrompt()) {
+			clearExitPrompt();
 			super.onBackPressed();
 			
 			if (getSupportFragmentManager().getBackStackEntryCount() == 0)
@@ -166,6 +190,54 @@
 		return false;
 	}
 	
+	/**
+	 * Text to show when a back press would close this activity. The activity then closes only
+	 * if back is pressed again shortly afterwards. It is asked for on each back press that the
+	 * helper declines, so a subclass may answer differently as its content changes.
+	 * 
+	 * @return the text, or null to close on the first press
+	 */
+	protected CharSequence getExitPrompt() {
+		return null;
+	}
+	
+	/**
+	 * Shows the exit prompt if this back press would close the activity and has not been
+	 * confirmed yet.
+	 * 
+	 * @return true if the prompt was shown and the press must go no further
+	 */
+	private boolean holdBackForExitPrompt() {
+		CharSequence prompt = getExitPrompt();
+		if (prompt == null)
+			return false;
+		
+		// The framework runs pending transactions before it pops, so they have to count here too.
+		getSupportFragmentManager().executePendingTransactions();
+		
+		// One entry is popped before the check for an empty stack, so the activity closes with
+		// one entry left as well as with none.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 1)
+			return false;
+		
+		if (exitPromptToast != null
+				&& SystemClock.uptimeMillis() - exitPromptTime <= EXIT_PROMPT_WINDOW_MS)
+			return false;
+		
+		clearExitPrompt();
+		exitPromptToast = Toast.makeText(this, prompt, Toast.LENGTH_SHORT);
+		exitPromptToast.show();
+		exitPromptTime = SystemClock.uptimeMillis();
+		return true;
+	}
+	
+	private void clearExitPrompt() {
+		if (exitPromptToast != null) {
+			exitPromptToast.cancel();
+			exitPromptToast = null;
+		}
+	}
+	
 	public boolean hasOverrideTheme() {
 		return false;
 	}
